The WOT action test can pass or fail for the wrong reason. If the cycle dialog has no Cancel button, or the click on it throws, the error is lost on the event thread and the cancel test still passes. If P67 is not among the offered cycles, OK is pressed on whatever is selected, and the test only fails after 20 seconds of waiting. Such problems should fail the test promptly with their real cause. The cancel test should also notice any window left showing, not just a frame titled for P67.

The cycle dialog is answered in one task handed to invokeLater: it selects a cycle, looks up the button and clicks it. Nothing on the test thread ever learns how that task ends. An exception thrown inside it goes to the event thread's own handling, which at best prints a trace, and the test carries on as if the dialog had been answered. That is the root of most of what bothers me here.

The cancel test suffers most. Suppose the button labelled Cancel is missing. The lookup then probably yields null, the cast lets null through, and doClick raises a NullPointerException on the event thread. The test thread waits for its empty task, looks once for "Referees in cycle P67", finds nothing and passes. A test named for cancelling is green although nothing has been cancelled.

The OK path does fail, but late and with the wrong story. The loop over the combo box only changes the selection when an item contains the label. Take a dialog offering "P66" and "P68" and the label "P67": the present loop selects nothing, OK is clicked on whatever was already selected, and the search for the referees window then runs for 20 seconds before it gives null. The message speaks of a missing window, while the actual fault is a missing cycle.

The last gap is the width of the cancel check. shownWindowNow considers only frames, and only one exact title. If Cancel opens the referees of some other cycle, say a frame titled "Referees in cycle P66", the check returns null and is satisfied. The same goes for an error dialog, or for the cycle dialog itself staying on screen. The test name promises that nothing opens, and the assertion covers much less than that.

My first step is to split the answer into preparation and click. Selecting the cycle and confirming that the button exists go into a task run with invokeAndWait, so an assertion that fails there reaches the test thread as the cause of an InvocationTargetException. I leave that wrapper alone: the test errors at the right place and its trace carries the assertion text, so unwrapping it would be extra code for little gain.

The obvious alternative is to wait for the click as well, but the existing comment explains why it is queued: the test thread must be free to look for the next window while the handlers run. If a handler blocks, for instance by showing a modal window, waiting would stall the test until its timeout of 60000 ms. So the click stays in invokeLater. It catches RuntimeException and Error, stores them in a field and rethrows them, which means the event thread still treats them as it does today.

Storing a failure only helps if someone reads it. The polling loop reads it on each pass after looking for the window, and the cancel test reads it after the empty task has run. The order within the loop matters: a window that is already showing is returned first, so a click that has done its job is not turned into a failure by this check. Only when the window is still missing does the stored exception end the wait, because a window whose opening has thrown is unlikely to appear later.

The field has to be volatile, since the event thread writes it and the test thread reads it. JUnit creates a fresh instance of the class for every test method, so a failure from one test cannot leak into the next, which a static field would allow. The price is that shownWindow and answerCycleDialog become instance methods. Both are private, so that change stays inside the class.

For the selection I keep the rule that the last matching cycle wins, because insisting on exactly one match could reject data that works now. With "P66" and "P67" on offer and the label "P67", both the present and the new code end with index 1 selected. With "P66" and "P68" the new code stops before OK is pressed and says "cycle P67 is among [P66, P68]", which tells the reader what the dialog really contained. The combo box is now set once, after the loop, instead of at every match along the way.

There is one situation where this is stricter than before. If the dialog happened to preselect the right cycle under a text that lacks "P67", the present test would pass by luck and the new one would fail. I think that is the correct outcome: the test claims to choose the cycle, and a choice that never takes place should not count as one.

For the cancel test I record the showing windows before the action starts and compare afterwards. Whatever is showing then and was not showing before must be an empty list. Demanding that no window at all is showing would be simpler, but a window left by another test class in the same virtual machine could then break this test without any fault in the action. The check by title for P67 stays as well, so nothing that is verified today is given up.

That comparison includes the cycle dialog, which is not in the earlier list and so must be gone after Cancel. I have not confirmed how the dialog closes itself. A Cancel button that hides or disposes its dialog in the click handler is covered by the empty task the test already waits for. If it closed by some slower route the assertion would complain, and it would then be worth asking whether that delay is intended.

With a listing of showing windows available, the two title searches can share their code. The polling version calls the single look on each pass, and the single look takes over the title rule for dialogs and frames. This widens the single look from frames to dialogs, so its comment has to lose the words about frames only. Reading the window list from the test thread remains as it is now; moving those reads to the event thread is a separate question and is not needed for any of these faults.

What the tests should pin down is then clear. After Cancel, a missing button, a throwing handler or any extra window makes the test fail, each with its own explanation. After OK, a missing cycle fails before the click, and a handler that throws before the window shows ends the search on a following pass, usually within about 100 ms of the exception. An action that simply opens nothing still takes the full 20 seconds, because only time can show that. The comment at the head of the file should mention that event thread failures now count.

@@ -3,12 +3,15 @@
  * and checks which window follows: the referees window for P67 after OK, and none after Cancel. A
  * window that should appear is found by polling by title for up to 20 seconds; one that should not
  * is checked with a single look. All windows are disposed after each test, so a leftover referees
- * window cannot satisfy or spoil the next test.
+ * window cannot satisfy or spoil the next test. A dialog that cannot be answered, or a click that
+ * throws before the awaited window shows, fails the test with its own cause.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,6 +48,9 @@
 
     private final JFrame viewPro = new JFrame("ViewPro");
 
+    /** What the click in the cycle dialog threw on the event thread; null if it threw nothing. */
+    private volatile Throwable clickFailure;
+
     @BeforeClass
     public static void viewProStorage() throws Exception {
         OHSConfig config = OHSConfig.getInstance();
@@ -85,43 +94,82 @@
         return null;
     }
 
-    private static Window shownWindow(String title) throws InterruptedException {
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    private Window shownWindow(String title) throws InterruptedException {
         // Each pass looks at every window and then sleeps 100 ms; after 20 seconds without a
-        // showing match it gives null.
+        // showing match it gives null. A failed click ends the wait early.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs and frames get a title here; other windows get null and never
-                // match.
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                         : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
-                    return w;
-                }
-            }
+            Window w = shownWindowNow(title);
+            if (w != null) {
+                return w;
+            }
+            checkClick();
             Thread.sleep(100);
         }
         return null;
     }
 
+    /** Fails the test with what the click threw on the event thread, if it threw anything. */
+    private void checkClick() {
+        if (clickFailure != null) {
+            throw (AssertionError) new AssertionError("the click failed: " + clickFailure)
+                .initCause(clickFailure);
+        }
+    }
+
+    private static void selectCycle(JComboBox cycles, String label) {
+        assertNotNull("the dialog has a list of cycles", cycles);
+        List<String> offered = new ArrayList<String>();
+        int chosen = -1;
+        // If several cycles contain the label, the last one is selected.
+        for (int i = 0; i < cycles.getItemCount(); i++) {
+            offered.add(cycles.getItemAt(i).toString());
+            if (offered.get(i).contains(label)) {
+                chosen = i;
+            }
+        }
+        assertTrue("cycle " + label + " is among " + offered, chosen >= 0);
+        cycles.setSelectedIndex(chosen);
+    }
+
     /** Answers the cycle dialog with the cycle labelled label, or cancels it (label null). */
-    private static void answerCycleDialog(final String label) throws Exception {
+    private void answerCycleDialog(final String label) throws Exception {
         final Window dialog = shownWindow("Enter Cycle name");
         assertNotNull("the cycle is asked", dialog);
+        final String text = label != null ? "OK" : "Cancel";
+        // Waited for, so a missing cycle or button fails the test here, before the click.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (label != null) {
+                    selectCycle((JComboBox) find(dialog, JComboBox.class, null), label);
+                }
+                assertNotNull("the dialog has the button " + text,
+                              find(dialog, AbstractButton.class, text));
+            }
+        });
         // Queued rather than waited for, so the test thread is free to look for the next window
         // while the click's handlers run.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (label != null) {
-                    JComboBox cycles = (JComboBox) find(dialog, JComboBox.class, null);
-                    // If several cycles contain the label, the last one stays selected.
-                    for (int i = 0; i < cycles.getItemCount(); i++) {
-                        if (cycles.getItemAt(i).toString().contains(label)) {
-                            cycles.setSelectedIndex(i);
-                        }
-                    }
-                }
-                ((AbstractButton) find(dialog, AbstractButton.class, label != null ? "OK" : "Cancel")).doClick();
+                try {
+                    ((AbstractButton) find(dialog, AbstractButton.class, text)).doClick();
+                } catch (RuntimeException e) {
+                    clickFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    clickFailure = e;
+                    throw e;
+                }
             }
         });
     }
@@ -136,6 +184,7 @@
 
     @Test(timeout = 60000)
     public void cancellingTheCycleOpensNothing() throws Exception {
+        List<Window> before = showingWindows();
         new WotAction(viewPro, "WOT").actionPerformed(new ActionEvent(viewPro, 0, "WOT"));
         answerCycleDialog(null);
         // An empty task waited for behind the queued Cancel click, so the click, and whatever it
@@ -144,17 +193,25 @@
             public void run() {
             }
         });
+        checkClick();
         // A single look instead of polling, since waiting 20 seconds for a window that should
         // never open would only slow the test.
         assertNull(shownWindowNow("Referees in cycle P67"));
+        // Neither the cycle dialog nor any other new window may be left.
+        List<Window> left = showingWindows();
+        left.removeAll(before);
+        assertEquals("windows left after Cancel", Collections.emptyList(), left);
     }
 
     /**
-     * Unlike shownWindow, this looks only once and only at frames.
+     * Unlike shownWindow, this looks only once.
      */
     private static Window shownWindowNow(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) {
+        for (Window w : showingWindows()) {
+            // Only dialogs and frames get a title here; other windows get null and never match.
+            String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                     : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title.equals(t)) {
                 return w;
             }
         }
